The hygiene statistics page crashes instead of degrading gracefully in two situations. If the subpage stops while its request exists but has no saved result yet (still running, failed, or nothing stored), binding dereferences a missing Breakdown. Opening the page for a connection that has no config crashes while the launch extras are being built. In both cases the page should behave as it already does when the request data is missing: keep the title, hide both statistic views, and report the load as failed. That way a flaky network or an incomplete connection cannot take the screen down.

Today onSubpageStop reads statisticTask into a local and branches only on whether that request object exists. If it is null, both hygiene views are hidden. If it is not null, it calls task.loadSavedContent() and immediately uses the result with statistics.getFirst(), getSecond(), getThird() and getFourth(). Nothing checks that loadSavedContent actually returned something. A request that onSubpageStart created but that has not finished, failed on the network, or saved nothing probably returns null there. In that case the first bindStatistics call throws a NullPointerException while the page is being torn down.

The second weak spot is in start. It builds the extras with connection.getConfig().getName(). If a connection has no config yet, the static launcher throws before the subpage even opens. The caller in FlushModule passes whatever connection it holds, so such a connection reaches the launcher unchanged. This is awkward because the page already has a proper failure path for a missing config name. onSubpageStart checks both the code number and the config name with StringUtils.isNotEmpty. If either is empty it calls onStateChanged( this, false ), and no task is created.

For start, the natural fix is to route the missing config into that existing path instead of inventing a new one. When getConfig() returns null, I store null under extraKeyDeviceName. onSubpageStart then sees an empty config name, reports the load as failed, and leaves statisticTask null, so onSubpageStop hides both views. The title still comes from describeConnection, so the header stays meaningful. IntentExtras.putString probably accepts null like a plain intent would; that is worth checking. I prefer this to throwing a descriptive exception from start. A friendlier exception would still crash the caller, and the page already knows how to show a failed load. I call getConfig() twice rather than holding it in a local, because that way I do not need to name its type or add an import.

For onSubpageStop, I fold both missing cases into one condition. I compute statistics as null when there is no task and as task.loadSavedContent() otherwise, then branch on statistics == null. This keeps the existing hide path as the single way of showing "no data". An interrupted request (statisticTask cleared by interrupt) and a request without saved content now look identical to the user. I considered a separate check inside the else branch, but that would duplicate the showViews call and leave two paths that could drift apart.

Edge cases: the title is still set before the branch, so it appears in every case, which the existing comment already promises. With statistics present, nothing moves. The swap on flag 8, the visibility from flags 2 and 4, the combined flag, and the false/true last arguments to bindStatistics are all exactly as before. A Breakdown whose individual values are null is not my concern here; those values go to bindStatistics as they always did.

Examples. Take flags 11 (combined, showFirst, swapViews) with a running request whose loadSavedContent returns null. Today the views are swapped, the view with the second id is shown, and firstHygieneView.bindStatistics( statistics.getFirst(), … ) throws. With the change, both views are hidden and nothing is bound. Now take start with a connection whose getConfig() is null. Today it throws inside start. With the change, the page opens with the connection title, onSubpageStart reports failure, and onSubpageStop hides both views. A normal connection with a saved Breakdown behaves exactly as before under both versions.

The header comment at the top of the file says onSubpageStop binds the saved Breakdown and that interrupt leads to hidden views. That becomes incomplete, so I extend it to mention the missing Breakdown and the missing config. I also add a short comment at each new check explaining which existing path it relies on. The comment in interrupt ("treats the data as missing") stays accurate.

A test should pin down three things. First, onSubpageStop with a request whose loadSavedContent returns null hides both views without throwing. Second, start with a config-less connection launches with a null config name and ends in onStateChanged( this, false ). Third, with a real Breakdown and flags 11, the swapped binding is unchanged.

@@ -3,8 +3,9 @@
  * packs the connection title, code number, config name and a flag bitmask into intent extras.
  * attach reads the title and flags, onSubpageStart starts a date-range request from the code
  * number and config name, and onSubpageStop binds the request's saved Breakdown into the two
- * views. interrupt drops the request, so a later onSubpageStop hides the views instead of binding
- * them.
+ * views, or hides both views when the request has no saved Breakdown yet. A connection without a
+ * config passes no config name, so the load is reported as failed instead of the launch crashing.
+ * interrupt drops the request, so a later onSubpageStop hides the views instead of binding them.
  */
 package app.ui.devicesettings;
 
@@ -48,7 +49,9 @@
 		final IntentExtras extras = UiSubpageReflectionActivity.newIntent( context );
 		extras.putString( extraKeyTitle, connection.describeConnection( context ) );
 		extras.putString( extraKeyName, connection.getCodeNumber() );
-		extras.putString( extraKeyDeviceName, connection.getConfig().getName() );
+		// A connection without a config has no config name. The extra is left null so that
+		// onSubpageStart reports the load as failed instead of the launch crashing here.
+		extras.putString( extraKeyDeviceName, connection.getConfig() != null ? connection.getConfig().getName() : null );
 		// Bits are OR-ed together; for example combined, showFirst and swapViews with showSecond
 		// false give 1 | 2 | 8 = 11.
 		int flags = combined ? 1 : 0;
@@ -91,10 +94,12 @@
 		// request exists.
 		UiUtils.setText( titleText, deviceName );
 		final DateRangeXmlRequest task = statisticTask;
-		if ( task == null ) {
+		// A request that has not finished, failed or saved nothing yields no Breakdown. Both views
+		// are hidden then, the same as when no request exists.
+		final Breakdown statistics = task == null ? null : task.loadSavedContent();
+		if ( statistics == null ) {
 			UiUtils.showViews( false, firstHygieneView, secondHygieneView );
 		} else {
-			final Breakdown statistics = task.loadSavedContent();
 			final boolean combined = BitFlags.hasAllFlags( flags, 1 );
 			// Swapping only exchanges the two local references, so with flags 11 the view with the
 			// second id is shown and gets the first and second values with false, while the view
